The has-been-set flags on the service rate plan feature value are meant to tell "set to null" apart from "never set", but nothing builds on them. A caller that wants to apply a partial update, or to learn which columns were actually assigned, has to query ten flags one by one. The copy constructor also marks every attribute as set, so a copy no longer says which attributes were assigned, and a copy of a fresh instance even reports an identity. Callers need to list the assigned attributes, read each one by name, apply only those onto another value, and keep the flags through a copy.

The value object carries ten attributes, and each has a private boolean that turns true the first time its setter runs, null or not. The class comment explains the point: the flags let a caller tell an attribute assigned null from one never touched. That is exactly the information needed for a partial update, where "never set" means "leave the stored column alone". Yet the class only exposes the flags one at a time through methods such as itemCodeHasBeenSet and featureValueHasBeenSet, and offers nothing that treats them as a whole.

Without that, code that applies a change has to repeat the same ten checks, call the matching getter, and then the matching setter on the target. The data layer that wraps this value already sets fields one by one from loosely typed input, with setFeatureCode, setItemCode, setPrimaryKey and so on, so it is the kind of caller that would benefit from a single operation. The ten-way duplication is where a missed attribute would go unnoticed.

There is also a real defect working against change tracking. The copy constructor assigns each field straight from otherValue and then sets the matching flag to true regardless of what the source had. Its own comment admits that a copy of a fresh default instance reports all attributes set and that hasIdentity returns true. So a value that described "only featureValue changed" turns, when copied, into a value that claims every column, including recordId, was assigned. Any partial update built from such a copy would overwrite the stored row with nulls.

I want the flags to become a usable change set. A caller should be able to get the names of the assigned attributes in a fixed order, read any attribute by that name, ask whether anything was assigned at all, and copy only the assigned attributes of one instance onto another. The copy constructor should carry the source's flags instead of forcing them true.

For the names I keep one private array in the order the fields are declared, which is also the order toString, equals and hashCode walk. A private helper returns the ten flags in a parallel array, so the listing and the "anything set" query share one loop rather than ten conditions each. The list handed back is unmodifiable, since it is a snapshot and should not look like something a caller can edit to change the flags. Reading by name is a plain chain of string comparisons returning the getter's value; an unknown name, including null, falls through to an IllegalArgumentException naming what was asked for, because silently returning null would be indistinguishable from an attribute that is really null.

Applying a change goes through this object's own setters rather than assigning fields. That matters for recordId: setRecordId also moves primaryKey, so a change set that carries a new recordId keeps the key in step without extra code. It also means every applied attribute marks its flag here, so the target afterwards reports the union of what it had and what was applied. The method returns how many attributes it copied, from 0 to 10, which is cheap to provide and lets a caller skip a write when nothing arrived. Values go across by reference, as the copy constructor already does, so Date objects end up shared; I state that in the comment rather than start cloning dates, which would change what the copy constructor and the read-only view already promise.

I considered adding a method that resets all flags after a value is stored, so the same instance could record the next change set. It is tempting, but it collides with hasIdentity, which rests on recordIdHasBeenSet alone: clearing that flag would strip identity from a stored row, and clearing all but that one would make the listing report recordId forever. That is a separate decision, and the setter comment that no method resets a flag stays true.

For the copy constructor the change is small per attribute: the flag takes otherValue's flag instead of true. The surrounding comment that fields are copied by reference and that a null otherValue throws stays accurate, and so does the closing line that sets primaryKey from recordId, because recordId is still assigned directly. I rewrite the comment that described the all-true behaviour so it describes the copied flags. clone needs nothing, since super.clone already copies the boolean fields as they are.

This is a visible behaviour change. Take a default-constructed instance and copy it: today recordIdHasBeenSet is true on the copy, so hasIdentity returns true and every flag query answers true. Afterwards every flag on the copy is false, hasIdentity returns false, and the listing is empty. Equality is unaffected: equals, isIdentical and hashCode never looked at the flags, and the field values are copied exactly as before. Within the program the data wrapper duplicates values through clone rather than the copy constructor, so it probably does not notice, but that should still be checked in any code that builds copies and then relies on hasIdentity.

A worked example for applying. Let a be a default instance with only setFeatureValue("X") called. Let b come from the ten-argument constructor with featureValue "Y" and recordId 7, every other argument null. Today a caller has to test a's ten flags by hand. Afterwards b.applySetAttributes(a) returns 1, b's featureValue becomes "X", b's recordId and primaryKey stay 7, and a's listing is just featureValue. If a had instead had setPrimaryKey(9) called, setRecordId would have marked recordId set on a, the call would return 2, and b's recordId and primaryKey would both become 9.

Edge cases: applying an instance onto itself runs each setter with its own value and changes nothing but flags already true. A change set where an attribute was explicitly set to null clears that attribute on the target, which is the whole reason the flags exist; I say so in the comment. A null argument to the apply method throws NullPointerException on the first flag read, matching the copy constructor's documented behaviour rather than inventing a silent no-op.

The read-only view should be able to answer the same questions without gaining setters, so I give it pass-throughs for the listing and for reading by name. They go through underlying() like the other getters, so they reflect later changes to the owning instance, as the view's comment already says of its fields. The comment on getReadOnlyServiceRatePlanFeatureValue gets a sentence to match, the class comment describes the change-set use, and the hasIdentity comment must stop claiming that only setRecordId or setPrimaryKey can give a default instance identity, since applying a change set carrying recordId, or copying an instance that has it, now does too.

A test should pin down that a copy of a default instance has no identity and an empty listing, that the listing order follows declaration order for a mix of set attributes, that an explicitly null attribute is listed and applied, that applying recordId moves primaryKey, that the returned count matches the listing size of the source, and that an unknown name given to the reader throws IllegalArgumentException. It should also confirm that equals and hashCode give the same results for a copy as before.

@@ -5,6 +5,12 @@
  * true once the attribute is assigned, even when it is assigned null. This lets a caller tell "set
  * to null" from "never set". primaryKey is kept equal to recordId by setRecordId and
  * setPrimaryKey.
+ *
+ * <p>Taken together the flags describe a change set. getSetAttributeNames lists the attributes
+ * that have been assigned, getAttribute reads any attribute by the same name, and
+ * applySetAttributes copies only the assigned attributes of another instance onto this one. This
+ * supports partial updates, where an attribute never assigned means "leave the stored value
+ * alone". The copy constructor keeps the source's flags, so a copy describes the same change set.
  */
 public class ServiceRatePlanFeatureValue extends AbstractServiceRatePlanFeatureValue implements java.io.Serializable, Cloneable {
 
@@ -12,6 +18,23 @@
      * The primary key value.
      */
     private Integer primaryKey;
+    /**
+     * Names of the ten attributes, in declaration order, which is also the order used by toString,
+     * equals and hashCode. These are the names returned by getSetAttributeNames and accepted by
+     * getAttribute.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "itemCode",
+        "serviceItemRecordId",
+        "featureCode",
+        "featureValue",
+        "recordId",
+        "updatedBy",
+        "updatedDate",
+        "deleted",
+        "deletedBy",
+        "deletedDate"
+    };
     /**
      * The itemCode attribute.
      *
@@ -149,36 +172,36 @@
         // therefore shared with otherValue, and changing one Date through either object shows in
         // both. A null otherValue throws NullPointerException here.
         this.itemCode           = otherValue.itemCode;
-        // Every flag is set true regardless of the source's flag. A copy of a fresh default
-        // instance therefore reports all attributes set, and hasIdentity returns true.
-        this.itemCodeHasBeenSet = true;
+        // Each flag is copied from the source, so the copy reports the same set attributes as
+        // otherValue. A copy of a fresh default instance has no attribute set and no identity.
+        this.itemCodeHasBeenSet = otherValue.itemCodeHasBeenSet;
 
         this.serviceItemRecordId           = otherValue.serviceItemRecordId;
-        this.serviceItemRecordIdHasBeenSet = true;
+        this.serviceItemRecordIdHasBeenSet = otherValue.serviceItemRecordIdHasBeenSet;
 
         this.featureCode           = otherValue.featureCode;
-        this.featureCodeHasBeenSet = true;
+        this.featureCodeHasBeenSet = otherValue.featureCodeHasBeenSet;
 
         this.featureValue           = otherValue.featureValue;
-        this.featureValueHasBeenSet = true;
+        this.featureValueHasBeenSet = otherValue.featureValueHasBeenSet;
 
         this.recordId           = otherValue.recordId;
-        this.recordIdHasBeenSet = true;
+        this.recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
 
         this.updatedBy           = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
+        this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 
         this.updatedDate           = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
+        this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 
         this.deleted           = otherValue.deleted;
-        this.deletedHasBeenSet = true;
+        this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
 
         this.deletedBy           = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
+        this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 
         this.deletedDate           = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
+        this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
         // recordId was assigned directly above without setRecordId, so primaryKey has to be
         // brought into step by hand here.
@@ -200,6 +223,61 @@
     public void setPrimaryKey(Integer primaryKey) {
         this.primaryKey = primaryKey;
         this.setRecordId(primaryKey);
+    }
+
+    /**
+     * Copy onto this object every attribute that has been set on changes, including attributes
+     * that were set to null, which clears them here. Attributes never set on changes are left as
+     * they are. Each value goes through this object's setter, so the matching flags here turn
+     * true and a set recordId also moves primaryKey. Values are copied by reference, so Date
+     * fields end up shared with changes. A null changes throws NullPointerException.
+     *
+     * @param changes the value whose set attributes are applied.
+     * @return the number of attributes applied, from 0 to 10.
+     */
+    public int applySetAttributes(ServiceRatePlanFeatureValue changes) {
+        int applied = 0;
+        if (changes.itemCodeHasBeenSet) {
+            this.setItemCode(changes.itemCode);
+            applied++;
+        }
+        if (changes.serviceItemRecordIdHasBeenSet) {
+            this.setServiceItemRecordId(changes.serviceItemRecordId);
+            applied++;
+        }
+        if (changes.featureCodeHasBeenSet) {
+            this.setFeatureCode(changes.featureCode);
+            applied++;
+        }
+        if (changes.featureValueHasBeenSet) {
+            this.setFeatureValue(changes.featureValue);
+            applied++;
+        }
+        if (changes.recordIdHasBeenSet) {
+            this.setRecordId(changes.recordId);
+            applied++;
+        }
+        if (changes.updatedByHasBeenSet) {
+            this.setUpdatedBy(changes.updatedBy);
+            applied++;
+        }
+        if (changes.updatedDateHasBeenSet) {
+            this.setUpdatedDate(changes.updatedDate);
+            applied++;
+        }
+        if (changes.deletedHasBeenSet) {
+            this.setDeleted(changes.deleted);
+            applied++;
+        }
+        if (changes.deletedByHasBeenSet) {
+            this.setDeletedBy(changes.deletedBy);
+            applied++;
+        }
+        if (changes.deletedDateHasBeenSet) {
+            this.setDeletedDate(changes.deletedDate);
+            applied++;
+        }
+        return applied;
     }
 
     /**
@@ -497,6 +575,89 @@
      */
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * The ten has-been-set flags, in the same order as ATTRIBUTE_NAMES.
+     */
+    private boolean[] hasBeenSetFlags() {
+        return new boolean[] {
+            itemCodeHasBeenSet,
+            serviceItemRecordIdHasBeenSet,
+            featureCodeHasBeenSet,
+            featureValueHasBeenSet,
+            recordIdHasBeenSet,
+            updatedByHasBeenSet,
+            updatedDateHasBeenSet,
+            deletedHasBeenSet,
+            deletedByHasBeenSet,
+            deletedDateHasBeenSet
+        };
+    }
+
+    /**
+     * List the names of the attributes that have been set, in declaration order. An attribute set
+     * to null is listed. The list is an unmodifiable snapshot taken at the time of the call.
+     *
+     * @return the names of the set attributes, empty if none has been set.
+     */
+    public java.util.List<String> getSetAttributeNames() {
+        boolean[] flags = hasBeenSetFlags();
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (flags[i]) {
+                names.add(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Determine if at least one attribute has been set.
+     *
+     * @return true if any has-been-set flag is true, false otherwise.
+     */
+    public boolean hasAnyAttributeBeenSet() {
+        boolean[] flags = hasBeenSetFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve an attribute by the name used in getSetAttributeNames. The value is returned
+     * whether or not the attribute has been set.
+     *
+     * @param name the attribute name.
+     * @return the attribute value, which may be null.
+     * @throws IllegalArgumentException if name is null or not one of the ten attribute names.
+     */
+    public Object getAttribute(String name) {
+        if ("itemCode".equals(name)) {
+            return getItemCode();
+        } else if ("serviceItemRecordId".equals(name)) {
+            return getServiceItemRecordId();
+        } else if ("featureCode".equals(name)) {
+            return getFeatureCode();
+        } else if ("featureValue".equals(name)) {
+            return getFeatureValue();
+        } else if ("recordId".equals(name)) {
+            return getRecordId();
+        } else if ("updatedBy".equals(name)) {
+            return getUpdatedBy();
+        } else if ("updatedDate".equals(name)) {
+            return getUpdatedDate();
+        } else if ("deleted".equals(name)) {
+            return getDeleted();
+        } else if ("deletedBy".equals(name)) {
+            return getDeletedBy();
+        } else if ("deletedDate".equals(name)) {
+            return getDeletedDate();
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + name);
     }
 
     /**
@@ -536,7 +697,8 @@
     /**
      * This follows the recordId flag, not its value, so a recordId explicitly set to null still
      * counts as identity. A default-constructed instance has none until setRecordId or
-     * setPrimaryKey is called.
+     * setPrimaryKey is called, or applySetAttributes applies a set recordId. A copy made with the
+     * copy constructor has identity exactly when its source has.
      */
     protected boolean hasIdentity() {
         return recordIdHasBeenSet;
@@ -736,7 +898,7 @@
     /**
      * Builds a new view on every call. The view has no setters but reads this object's fields
      * live, so later changes here show through it. Its Date getters return the same Date objects
-     * held here.
+     * held here. It also lists the set attributes and reads attributes by name, both live.
      */
     public ReadOnlyServiceRatePlanFeatureValue getReadOnlyServiceRatePlanFeatureValue() {
         return new ReadOnlyServiceRatePlanFeatureValue();
@@ -828,6 +990,14 @@
             return underlying().deletedDate;
         }
 
+        public java.util.List<String> getSetAttributeNames() {
+            return underlying().getSetAttributeNames();
+        }
+
+        public Object getAttribute(String name) {
+            return underlying().getAttribute(name);
+        }
+
         /**
          * Views are equal exactly when their underlying values are equal, so scaling the
          * underlying hash by 101 keeps hashCode consistent with equals.
